The bid list adapter shows the discount badge (特惠 with the computed 折 value, the struck-through reference price and the image background) only for pack types 18 and 19, and those two values are fixed in the bind logic. A screen listing another pack type whose items carry a 特惠 label gets plain rows with no badge, and the only way to change that is to edit the adapter. Screens should be able to choose which pack types may show the badge. Existing screens that never make that choice must keep today's behaviour exactly, with 18 and 19 eligible.

Today the decision sits in one condition in convert: `Integer.parseInt("19") == packType || Integer.parseInt("18") == packType`. If it holds, and isFlashPack is false, the row checks labeltype for 特惠, works out the discount as price × 10 / referenceprice cut to one decimal, shows tvDiscount, strikes through tvReference when the user has not bid, and puts the mipmap background on rlCommon. Any other pack type goes to the final else, which hides tvDiscount and tvReference and sets the white rounded frame. Parsing string literals for two constants is odd, but the real limit is that the set of eligible pack types is fixed in code.

The adapter is already built to be set up from outside. isFlashPack, isShowRecomendTag and status are all plain fields with setters, read on every bind. The activities that use it create the adapter and then call setStatus, setShowRecomendTag or setFlashPack on it. The set of eligible pack types fits the same pattern: a field with a default, a setter, and the bind reading it.

I keep the pack types in an int array that defaults to {18, 19}, so every screen that never calls the new setter behaves exactly as before. I considered a boolean such as "allow all pack types". It would be simpler, but it cannot express "18, 19 and one new type" without also turning on the badge for pack types whose referenceprice may be missing. That matters because new BigDecimal(item.getReferenceprice()) and the divide throw on bad or zero input. Keeping the choice explicit limits that risk to pack types a screen has asked for.

The setter takes varargs, so a caller can write setDiscountPackTypes(18, 19, 20), and it copies the array. If a caller later changes its own array, rows bound after that do not silently change. Calling it with no arguments gives an empty array, which turns the badge off on every row. An explicit null cast to int[] is treated the same way, so the bind loop never sees null. A matching getter returns a copy for the same reason. Like the other flags, a new set only affects rows bound afterwards, and the setter's Javadoc says so, matching the way setStatus is already described.

The check becomes a small private loop, isDiscountPackType, that compares packType against each stored value. The list is tiny, so a linear scan is fine and needs no new import. A Set<Integer> would mean boxing on every bind for no gain. Duplicate entries do no harm. A value that no item ever has simply never matches.

The isFlashPack override stays inside the matched branch, so flash screens still get the plain background and hidden discount views for every eligible pack type, now including any added ones. The isFlashPack Javadoc and the class header both say "pack types 18 and 19", which stops being true once the set can be changed. I reword them to say the discount pack types, 18 and 19 by default. The comment above the condition also names 19 and 18 directly, so I rewrite it to point at the configurable set. Its description of the else branch still holds.

Example under the current code: an item with packtype 20, labeltype "特惠专区", price "850", referenceprice "1000" and userprice "0" falls into the final else. tvDiscount and tvReference are gone and the background is the white frame. Under the new code with the default set, the same item gives the same result. After setDiscountPackTypes(18, 19, 20), and with isFlashPack false, it shows "特惠 | 8.5折", a struck-through "参考价¥1000" because userprice is 0, and the item_bg_normal_pack background. A packtype 19 item on an adapter that never calls the setter takes the same path it takes today.

Edge cases worth stating: setting the set to exclude 18 or 19 removes the badge from those rows, which is the intended opt-out. A screen that adds a type is responsible for that type sending numeric price and referenceprice values, as 18 and 19 do now, because the BigDecimal maths is unchanged. Nothing about userprice parsing, the status button or the label handling is touched.

A test should pin down three things. With no setter call, pack types 18 and 19 show the badge for a 特惠 label and type 20 does not. After adding 20, type 20 shows the badge with the same 折 value. After calling the setter with no arguments, no type shows it and every row gets the white frame. It should also check that changing the array passed to the setter afterwards does not change later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each MatchPriceBean in a bid list to one row: the user's own bid, the starting price, an
- * optional discount badge for pack types 18 and 19, a normalized quality label beside the SKU
+ * optional discount badge for configurable pack types (18 and 19 by default), a normalized quality
+ * label beside the SKU
  * text, and the seller's rating block. Three adapter-wide flags are set from outside and read on
  * every bind, so changing one affects rows bound afterwards. A userprice above zero turns the
  * action button from the bid style into the price-change style and hides the struck-through
@@ -33,10 +34,15 @@
 public class NewPackNormalListAdapter extends BaseQuickAdapter<MatchPriceBean, BaseViewHolder> {
 
     /**
-     * When true, rows of pack types 18 and 19 skip the discount badge and the reference price and
-     * get the plain white background, the same as every other pack type.
+     * When true, rows of the discount pack types (18 and 19 by default) skip the discount badge and
+     * the reference price and get the plain white background, the same as every other pack type.
      */
     private boolean isFlashPack;
+    /**
+     * Pack types whose rows may show the discount badge and the struck-through reference price.
+     * Defaults to 18 and 19. Every other pack type hides both views and uses the plain background.
+     */
+    private int[] discountPackTypes = {18, 19};
     /**
      * Read on each bind to show or remove tvRecomentHint on every row.
      */
@@ -64,6 +70,23 @@
 
     public boolean isShowRecomendTag() {
         return isShowRecomendTag;
+    }
+
+    /**
+     * Replaces the pack types that may show the discount badge. Passing no types, or null, turns
+     * the badge off for every row. The array is copied, and like the other flags the new set only
+     * affects rows bound afterwards.
+     */
+    public void setDiscountPackTypes(int... packTypes) {
+        if (packTypes == null) {
+            discountPackTypes = new int[0];
+        } else {
+            discountPackTypes = packTypes.clone();
+        }
+    }
+
+    public int[] getDiscountPackTypes() {
+        return discountPackTypes.clone();
     }
 
     public NewPackNormalListAdapter(int layoutResId, List<MatchPriceBean> data) {
@@ -139,9 +162,9 @@
 
         //判断来源是那个包
         int packType = item.getPacktype();
-        // Only pack types 19 and 18 can show a discount badge. Every other type hides both
-        // discount views and uses the plain background.
-        if (Integer.parseInt("19") == packType || Integer.parseInt("18") == packType) {
+        // Only the discount pack types (18 and 19 unless changed) can show a discount badge. Every
+        // other type hides both discount views and uses the plain background.
+        if (isDiscountPackType(packType)) {
             if (isFlashPack) {
                 helper.setGone(R.id.tvDiscount, false);
                 helper.setGone(R.id.tvReference, false);
@@ -273,6 +296,18 @@
     }
 
     /**
+     * True when packType is one of the pack types allowed to show the discount badge.
+     */
+    private boolean isDiscountPackType(int packType) {
+        for (int type : discountPackTypes) {
+            if (type == packType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts off the label/SKU arrangement until the next pre-draw, so PackStyleUtil runs after the
      * label text and background set in convert have been laid out.
      */
